Award types that the Spyder parser does not know about all get the same catch-all rank of 9999. They sort after every known type and have no order among themselves. The ranking lives in a fixed table inside the parser, so when the tournament side introduces new award types, callers cannot place them in a sensible order without changing this class.

Callers should be able to pass their own ordered list of extra award type ids when they create the parser. Those types should rank right after the built-in ones, in the order given. Known types keep their ranks, and callers that pass nothing should see exactly today's results.

Today the parser gives each award type a rank from a table that initSortOrderMap fills with hardcoded puts. The ranks start at 1 and rise by one per entry, so id 73 gets 1 and id 437, the last entry, gets 37. setSortOrder looks the id up with mSortOrderMap.get. SparseIntArray returns 0 for a missing key, and that 0 sends every unlisted id to the fixed value 9999. The table is the only source of ordering, and nothing a caller supplies can change it.

The gap is clear. Any award type id outside those 37 entries lands in one shared bucket. The update service builds this parser from the downloaded award types CSV. New award types probably show up there before anyone edits the table. Until someone does, they all sit at 9999, and their relative order depends on whatever the sort does with ties.

I want a caller-supplied ordered list of extra ids that ranks directly after the built-in table. I add a pair of constructors next to the existing InputStream and String ones, each taking an int varargs parameter. The existing one-argument constructors delegate to them with an empty array. That keeps the call the update service makes, with only the CSV string, resolving to the String constructor in the first overload phase, with unchanged behaviour. The array is cloned so a caller cannot reorder ranks afterwards by mutating it. A null array becomes an empty one, which is the same as passing nothing.

I considered adding the extra ids into mSortOrderMap inside initSortOrderMap. The code suggests this, since the table is where ranks live. But initSortOrderMap is an override the base class calls, quite possibly from its own constructor. If it runs there, the subclass field holding the extras is not assigned yet, and the extras would silently vanish. Resolving extras in setSortOrder, through a small lookup helper, avoids depending on that timing. The helper also returns 0 when the field is still null, which covers the same early-call case for setSortOrder itself. The header comment already requires the table to exist before any sort order is assigned, so mSortOrderMap.size() is safe to read there.

Extra ranks are computed as the table size plus the index in the list plus one. With the 37 distinct keys in the table, the first extra id gets 38, the next 39, and so on. I use size() rather than a literal 37 so the extras keep following the table if someone adds or removes an entry. The built-in lookup runs first, so an id that appears both in the table and in the extras keeps its built-in rank. In that case its slot in the extra list is skipped, which leaves a gap in the numbers but does not change the relative order. If an id repeats in the extras, the linear search stops at its first position. Ids in neither place still get 9999, so the catch-all behaviour is kept for truly unknown types.

For example, take a parser built from a CSV string with no extras and an award type with id 100. Today it gets 9999, and it still gets 9999 because the extra array is empty and the helper returns 0. Id 73 gets 1 either way. Now build the parser with extras 100 and 200. Id 100 gets 37 plus 0 plus 1, which is 38. Id 200 gets 39. Id 300 falls through to 9999. If the extras are 73 and 100, id 73 still gets 1 from the table, and 100 gets 39 because it sits at index 1.

One bound is worth stating. The extra ranks only stay below 9999 while the list has fewer than about ten thousand entries. Past that they would sort after the unlisted types. No realistic list of award types comes near that size, so I am not adding a cap. A linear search per award type is likewise fine for lists of this scale, and it keeps the code free of a second map.

Two comments have to change with the behaviour. The note in setSortOrder says that 0 always means the id is unlisted and that unlisted ids get 9999, above every listed rank from 1 to 37. After the change, 0 from the table means only "not in the built-in table", and 9999 is for ids in neither place. I reword it, keeping the id 100 example but pointing out that it gets 9999 only when the caller has not listed it. The file header gets a sentence about caller-supplied extras. The comment in initSortOrderMap stays true as written.

A test should pin down several things. A parser built through the old constructors assigns exactly the same ranks as before, with listed ids at 1 to 37 and others at 9999. Extras get 38 upward in list order. A built-in id passed as an extra keeps its table rank. Passing a null array behaves like passing nothing. Changing the caller's array after construction does not change the ranks. It would also help to check that the extras take effect whether the base class parses in its constructor or later, though that depends on how the base class drives these hooks and still has to be checked there.

The change stays inside this class. The hooks keep their names and signatures, the existing constructors keep their parameter lists, and the value 9999 for unknown ids stays, so no caller or stored ordering breaks.

@@ -2,6 +2,8 @@
  * Parses award-type CSV through AwardTypesCsvParser and gives each award type a fixed rank taken
  * from a built-in id table. initSortOrderMap fills mSortOrderMap, and setSortOrder reads that
  * table for each AwardType, so the table must be built before any sort order is assigned.
+ * Callers may also pass extra award type ids, which rank right after the built-in table in the
+ * order given.
  */
 package com.solbelix.tourneyview.parser;
 
@@ -17,13 +19,36 @@
      * Maps award type id to its rank. It stays null until initSortOrderMap runs.
      */
     private SparseIntArray mSortOrderMap;
+    /**
+     * Caller-supplied award type ids that rank after the built-in table, in the given order.
+     * Empty when the caller supplies none.
+     */
+    private final int[] mExtraOrder;
 
     public SpyderAwardTypesCsvParser(InputStream stream) {
-        super(stream);
+        this(stream, new int[0]);
     }
 
     public SpyderAwardTypesCsvParser(String csv) {
+        this(csv, new int[0]);
+    }
+
+    /**
+     * Like the stream constructor, but the ids in extraOrder rank after the built-in table in
+     * the order given. Ids already in the built-in table keep their built-in rank.
+     */
+    public SpyderAwardTypesCsvParser(InputStream stream, int... extraOrder) {
+        super(stream);
+        mExtraOrder = extraOrder == null ? new int[0] : extraOrder.clone();
+    }
+
+    /**
+     * Like the csv constructor, but the ids in extraOrder rank after the built-in table in the
+     * order given. Ids already in the built-in table keep their built-in rank.
+     */
+    public SpyderAwardTypesCsvParser(String csv, int... extraOrder) {
         super(csv);
+        mExtraOrder = extraOrder == null ? new int[0] : extraOrder.clone();
     }
 
     @Override
@@ -75,16 +100,36 @@
         mSortOrderMap.put(437, sortOrder++);
     }
 
+    /**
+     * Returns the rank of an id from the caller's extra list, or 0 if it is not there. Extra ids
+     * follow the built-in table, so the first one gets the table size plus 1 (38 today).
+     */
+    private int getExtraSortOrder(int id) {
+        // The base class may call in before this class's constructor has stored the extras.
+        if (mExtraOrder == null) {
+            return 0;
+        }
+        for (int i = 0; i < mExtraOrder.length; i++) {
+            if (mExtraOrder[i] == id) {
+                return mSortOrderMap.size() + i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void setSortOrder(AwardType at) {
         // SparseIntArray.get returns 0 for an id that is not in the table, and no listed id maps
-        // to 0, so 0 here always means the id is unlisted.
+        // to 0, so 0 here means the id is not built in; the caller's extra ids are tried next.
         int sortOrder = mSortOrderMap.get(at.id);
+        if (sortOrder == 0) {
+            sortOrder = getExtraSortOrder(at.id);
+        }
         if (sortOrder != 0) {
             at.sortOrder = sortOrder;
         } else {
-            // Unlisted ids get 9999, which is above every listed rank (1 to 37). For example, id
-            // 100 is not in the table and gets 9999.
+            // Ids in neither the table nor the extra list get 9999, which is above every listed
+            // rank. For example, id 100 gets 9999 unless the caller passes it as an extra id.
             at.sortOrder = 9999;
         }
     }
